The friends tests cover each feature with exactly one friend or one request, so several rules are never exercised. Nothing checks that two friends sharing a first letter get a single letter header, or that a remark moves a friend under the remark's letter and reorders the list. Nothing checks that the online request badge counts past 1. Deleting a friend is checked on the server for both users, but on the device only for the user who deleted. I want tests that pin down these multi-friend and both-sides behaviours, so regressions in grouping, counting or cleanup show up.

Every friends test today that uses befriend starts from one pair of users. befriend takes a phone number a and one phone number b. It registers b, signs a in, sends one request through FriendApi, switches to b with signInAgain, accepts the single pending message, and switches back to a. The Friends tab assertions therefore only ever see one contact row. friendListAndProfile checks that "Player1002" and the header "P" both appear, but with one friend that header check cannot tell grouping apart from a header drawn per row.

The remark test has the same blind spot. friendRemark saves "Bobby" and then checks that the main screen's texts contain "Bobby". It never checks which letter the friend sits under afterwards, or where that friend lands relative to other friends. A list that shows the new remark but keeps the friend under the nickname's letter would pass.

friendRequestReachesOnlineUser sends exactly one request through the chat server. It then checks that the badge and the "new friends" row both read "1". A counter that only ever switches between hidden and "1" would satisfy it. deleteFriend asserts, for the first user, that the row is gone and that FriendDao no longer holds the friend. After signInAgain it checks only the second user's server list. Nothing looks at the second user's Friends tab or local tb_friend, even though the test's own javadoc promises "on both sides".

The multi-friend case needs befriend to handle more than one friend. I could write a second helper that befriends an additional user while a is already signed in. It would have to register the new user after a has signed in, though, and I have no evidence that register behaves well in the middle of a session. Every existing test that calls register does so before its first sign-in, so I keep that order. befriend keeps its two required parameters and gains a varargs tail of further friends. It registers all of them up front, signs a in once, and then runs the existing request, switch, accept and switch-back sequence once for each friend. The existing two-argument calls compile unchanged and do exactly what they did. Making b a required parameter instead of taking a bare varargs means the returned MainActivity is always assigned.

In the loop I rely on the same observation the old helper stated. Each friend is a fresh user, so get(0) of that friend's pending messages is a's request. This holds for every friend because each one registers fresh and receives only a's request. After each friend, signInAgain(a, ...) puts a back in front before the next applyAddFriend, so every request is sent as a.

The new test, friendListGroupsByLetter, uses numbers 7701312001 to 7701312003. These fit the class's convention of one number range per test, which matters because the uid map is static and never cleared. With friends 7701312002 and 7701312003 the nicknames are Player2002 and Player2003. It first checks that both names are shown and that the header "P" occurs exactly once in Host.texts, counted with Collections.frequency. It also checks that both friends reached FriendDao. Under the present single-friend lines, frequency("P") would trivially be 1. With two friends it only stays 1 if grouping really happens.

Next, the test needs to open a particular friend's profile. friendListAndProfile uses the fixed position row(list, 2), and with two friends I would have to guess which one sits at 2. A small helper, rowOf, removes the guess. It walks the adapter and builds each row with getView(pos, null, lv), which is how row already builds its views and how friendsTab reads the header. It returns the first position whose Host.textsOf contains the text, and it throws an AssertionError naming the text when no row matches, matching popupClick's style of failure. I declare it throws Exception because the file never calls textsOf outside a lambda, so I cannot rely on its signature throwing nothing.

The test then gives Player2002 the remark "Bobby" through the real screens. The three steps that reach the remark screen are the click on txt_detail_more, the popup click on btn_select_local and the wait for ModifyMarkActivity. friendRemark already spells these out. Instead of copying them, I move them into an openRemark helper and call it from both tests. friendRemark keeps every assertion it has. Only the way it reaches the screen is shared now, and the comment there is reworded so it stays true.

After saving and pressing back, the assertions are these. The texts contain "Bobby", the header "B" and the header "P". rowOf(list, "Bobby") is smaller than rowOf(list, "Player2003"). Before the remark, Player2002 and Player2003 would both fall under P. Afterwards, B sorts ahead of P, so the remarked friend's position must come first. I deliberately do not assert that "Player2002" has vanished from the list. friendRemark does not establish whether the list shows the remark instead of the nickname or both, and I do not want a new check to rest on a guess.

For the badge, friendRequestReachesOnlineUser registers a second requester, 7701311003, before signing in, as it does for b. The existing "1" checks on badge and row stay as they are. After them, a second applyaddfriend call goes out as c with the message "hi too". The test waits up to 3000 ms for the row to read "2", because the notice arrives asynchronously like the first one. It then asserts that the badge reads "2" and is visible. To make sure the two notices are two real requests, it also opens the new-friends screen and expects two adapter rows, with Player1002, Player1003, "hi" and "hi too" among the texts. containsAll matches whole strings, so "hi" is not satisfied by "hi too".

For deletion, I keep the MainActivity that signInAgain returns for 7701307002, and the existing server assertion stays where it is. Then the test opens that user's Friends tab and asserts that "Player7001" is not shown and that FriendDao has no entry for uid("7701307001"). signIn recorded the first user's uid in the map earlier in befriend, so uid() is not null here. This makes the javadoc's "on both sides" hold for the local list and table as well as for the server.

Edge cases I weighed: rowOf also visits position 0, the refresh header, which friendsTab already builds the same way, so that call is safe. The "B" header could in principle collide with some other lone "B" text on the main screen, but nothing in these tests puts one there. The varargs loop changes nothing for a single friend. It registers b, signs in a, runs one exchange and returns the MainActivity from the final signInAgain, the same screen the old helper returned.

What the new cases pin down: one header per letter however many friends share it, a remark reordering rows by its own letter, a badge and row that count past one, and a deletion that clears the other user's device state too. No existing assertion is weakened or removed.

@@ -239,6 +239,8 @@
     @Test
     public void friendRequestReachesOnlineUser() throws Exception {
         String b = register("7701311002");
+        // A second requester, registered up front like b, shows that the counts go past 1.
+        String c = register("7701311003");
         MainActivity main = signIn("7701311001");
         // The badge is looked up inside the Friends footer button, not elsewhere in the screen.
         TextView badge = (TextView) main.findViewById(R.id.main_footbar_friendbtn).findViewById(R.id.foot_img_mess_new);
@@ -254,6 +256,19 @@
         TextView row = (TextView) main.findViewById(R.id.txt_unread_msg);
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals("1", row.getText().toString());
+
+        // A second request raises both counts to 2 while the Friends tab is open.
+        ChatJobsTest.call(Integer.parseInt(c), "userfriends#applyaddfriend", "fuid", uid("7701311001"), "message", "hi too");
+        Host.runUntil(() -> "2".equals(row.getText().toString()), 3000);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+        // Both requests are listed, each with its own sender and message.
+        main.findViewById(R.id.rl_contact_new).performClick();
+        Activity nf = Host.runUntil(NewFriendActivity.class, 2000);
+        loaded();
+        assertEquals(2, ((ListView) nf.findViewById(R.id.lv_new_friend)).getAdapter().getCount());
+        assertTrue(Host.texts(nf).toString(),
+                Host.texts(nf).containsAll(java.util.Arrays.asList("Player1002", "hi", "Player1003", "hi too")));
     }
 
     /** J19 + rules: only mobile numbers of ^1[34578]\d{9}$ (after +86) are sent; registered get "add", others "invite" (SMS); local search. */
@@ -361,10 +376,8 @@
         row(list, 2);
         Activity profile = Host.runUntil(FriendDetailActivity.class, 2000);
         loaded();
-        // Opens the "more" popup, where the btn_select_local entry opens the remark screen.
-        Host.click(R.id.txt_detail_more);
-        popupClick(R.id.btn_select_local);
-        Activity mark = Host.runUntil(ModifyMarkActivity.class, 2000);
+        // Opens the remark screen through the profile's "more" popup.
+        Activity mark = openRemark();
         // The remark screen shows the friend's current nickname.
         assertTrue(Host.texts(mark).contains("Player6002"));
         EditText input = (EditText) mark.findViewById(R.id.et_friend_markname);
@@ -422,8 +435,12 @@
         // The server's friend list is empty for the first user, and after the switch below for the
         // second user too.
         assertEquals(0, ((List<?>) new FriendApi().getFriendList().getObject()).size());
-        signInAgain("7701307002", "secret1");
+        MainActivity other = signInAgain("7701307002", "secret1");
         assertEquals(0, ((List<?>) new FriendApi().getFriendList().getObject()).size());
+        // The second user's Friends tab and tb_friend lose the first user as well.
+        friendsTab(other);
+        assertFalse(Host.texts(other).toString(), Host.texts(other).contains("Player7001"));
+        assertNull(new FriendDao().getFriend(uid("7701307001")));
     }
 
     /** J22: Friends tab "invite" share popup shares the app link to WeChat, Moments and Facebook. */
@@ -491,6 +508,37 @@
         Host.runUntil(GroupApplyActivity.class, 2000);
     }
 
+    /** J15/J20 rules: friends sharing a first letter share one header; a remark moves the friend under its own letter, ahead of "P". */
+    @Test
+    public void friendListGroupsByLetter() throws Exception {
+        // befriend with two friends returns the first user's main screen with both accepted.
+        MainActivity main = befriend("7701312001", "7701312002", "7701312003");
+        ListView list = friendsTab(main);
+        List<String> shown = Host.texts(main);
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Player2002", "Player2003")));
+        // Both nicknames start with P, so a single "P" header holds them.
+        assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, "P"));
+        assertNotNull("saved to tb_friend", new FriendDao().getFriend(uid("7701312002")));
+        assertNotNull("saved to tb_friend", new FriendDao().getFriend(uid("7701312003")));
+
+        row(list, rowOf(list, "Player2002"));
+        Activity profile = Host.runUntil(FriendDetailActivity.class, 2000);
+        loaded();
+        Activity mark = openRemark();
+        type((EditText) mark.findViewById(R.id.et_friend_markname), "Bobby");
+        Host.click(R.id.txt_title_right);
+        loaded();
+        assertTrue(mark.isFinishing() || mark.isDestroyed());
+        profile.onBackPressed();
+        Host.run(200);
+
+        // The remark starts with B, so the friend gets a "B" header while "P" stays for Player2003.
+        shown = Host.texts(main);
+        assertTrue(shown.toString(), shown.contains("Bobby") && shown.contains("B") && shown.contains("P"));
+        // Rows follow the letters, so the remarked friend now comes before the other one.
+        assertTrue(rowOf(list, "Bobby") < rowOf(list, "Player2003"));
+    }
+
     // ---- helpers -------------------------------------------------------------------------
 
     /** Runs the app until the loading dialog of a server call has closed. */
@@ -519,22 +567,36 @@
         return uids.get(phone);
     }
 
-    /** a signs in and asks b through the app's API; b signs in second and accepts; a signs in again. */
-    private static MainActivity befriend(String a, String b) throws Exception {
+    /**
+     * a signs in and asks b (and each of more) through the app's API; each friend signs in in
+     * turn and accepts; a signs in again after each.
+     */
+    private static MainActivity befriend(String a, String b, String... more) throws Exception {
+        List<String> friends = new ArrayList<>();
+        friends.add(b);
+        friends.addAll(java.util.Arrays.asList(more));
         // Starts the servers itself, so callers of befriend must not do it again.
         Host.servers();
-        // b has not signed in yet, so its uid is recorded from register's return value.
-        uids.put(b, register(b));
+        // The friends have not signed in yet, so their uids are recorded from register's return
+        // value; all register before a signs in.
+        for (String f : friends) {
+            uids.put(f, register(f));
+        }
         signIn(a);
-        // The request goes through the API directly rather than through the screens.
-        assertEquals("1", new FriendApi().applyAddFriend(uid(b), "hi").getStatus());
-        signInAgain(b, "secret1");
-        // b is a fresh user, so its only pending message is a's request; its sender uid and
-        // message id identify it.
-        ChatMessage m = (ChatMessage) ((List<?>) new FriendApi().getUserDealMsg().getObject()).get(0);
-        // The value 1 is the choice that accepts the request, as this helper's comment states.
-        assertEquals("1", new FriendApi().dealAddFriendMsg(m.getFriendUid(), m.getMessageId() + "", 1).getStatus());
-        return signInAgain(a, "secret1");
+        MainActivity main = null;
+        for (String f : friends) {
+            // The request goes through the API directly rather than through the screens.
+            assertEquals("1", new FriendApi().applyAddFriend(uid(f), "hi").getStatus());
+            signInAgain(f, "secret1");
+            // f is a fresh user, so its only pending message is a's request; its sender uid and
+            // message id identify it.
+            ChatMessage m = (ChatMessage) ((List<?>) new FriendApi().getUserDealMsg().getObject()).get(0);
+            // The value 1 is the choice that accepts the request, as this helper's comment states.
+            assertEquals("1", new FriendApi().dealAddFriendMsg(m.getFriendUid(), m.getMessageId() + "", 1).getStatus());
+            // a is back in front before the next request.
+            main = signInAgain(a, "secret1");
+        }
+        return main;
     }
 
     /** Shows the Friends tab; returns its contact list. */
@@ -582,6 +644,17 @@
         Host.run(50);
     }
 
+    /** Finds the list position whose row shows the given text; fails if no row shows it. */
+    private static int rowOf(ListView lv, String text) throws Exception {
+        for (int pos = 0; pos < lv.getAdapter().getCount(); pos++) {
+            // Builds each row through the adapter, as row does, so rows off screen count as well.
+            if (Host.textsOf(lv.getAdapter().getView(pos, null, lv)).contains(text)) {
+                return pos;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** Types text as a keyboard does, one character at the cursor at a time. */
     private static void type(EditText input, String text) {
         for (char ch : text.toCharArray()) {
@@ -621,6 +694,14 @@
         }
         v.performClick();
         Host.run(50);
+    }
+
+    /** Opens the remark screen from a friend's profile through the "more" popup. */
+    private static Activity openRemark() throws Exception {
+        // In the "more" popup, the btn_select_local entry opens the remark screen.
+        Host.click(R.id.txt_detail_more);
+        popupClick(R.id.btn_select_local);
+        return Host.runUntil(ModifyMarkActivity.class, 2000);
     }
 
     /** Presses back until the main screen is on top. */
